Tapping a push notification whose extra data has no `jtype`, or a non-numeric one, does nothing: the exception is swallowed and no screen opens. That leaves the tap dead. Such notifications should still bring the user into the app, just without a jump type.

Today `onNotificationOpened` parses the extra JSON and immediately sets `lastJumpType` from `Integer.valueOf("" + jstr.getString("jtype"))`. `getString` throws a JSONException when the key is missing, and `valueOf` throws NumberFormatException for a value like "abc". Either exception jumps straight to the outer catch. That catch only prints the stack trace, so neither the navigation screen nor `NewMainActivity` is started. A notification sent without a jump target therefore looks broken to the user.

I want the jump type to be optional. I will read it in its own small try/catch into a local `Integer jumpType` that stays null on failure. `lastJumpType` is only assigned on success, which keeps the documented promise that it is left unchanged when reading jtype fails. I could instead switch to `optString` with a default, but that would still need the number conversion guarded. Falling back to -1 would also overwrite a value other code may still be reading. The outer catch stays as it is, so extra that is not JSON at all still opens nothing. This change is only about the jtype field.

The navigation branch currently puts `lastJumpType` into the bundle. Once a failed read no longer aborts, that would hand the navigation screen a stale value from an earlier notification. So the extra is put only when `jumpType` is non-null. The comment that promises "jtype in its extras" has to say that too. The main-screen branch never carried jtype, so it needs nothing. The failure is logged with `LogUtils.log("test", ...)`, as the method already does for the raw extra.

Example: extra `{"jtype":"5"}` gives the same result before and after. `lastJumpType` becomes 5, and during navigation the target screen gets jtype 5. Extra `{"title":"x"}`, outside navigation, opens nothing today. Afterwards it opens `NewMainActivity` with the launch action, and `lastJumpType` keeps whatever it held. A test should pin both cases: a valid jtype still yields 5 in `lastJumpType`, and a missing or non-numeric jtype still starts an activity without changing the field.

@@ -64,12 +64,20 @@
         try {
             JSONObject jstr = new JSONObject(extra);
             // jtype is read as a string and then converted to an int. A missing key or a
-            // non-numeric value throws, lands in the catch below, and no screen is started.
-            lastJumpType = Integer.valueOf("" + jstr.getString("jtype"));
+            // non-numeric value is logged and skipped: lastJumpType keeps its old value and the
+            // tap still opens the app, only without a jtype extra.
+            Integer jumpType = null;
+            try {
+                jumpType = Integer.valueOf("" + jstr.getString("jtype"));
+                lastJumpType = jumpType;
+            } catch (Exception e) {
+                LogUtils.log("test", "notification without numeric jtype: " + extra);
+            }
 
             NaviController naviController = NaviController.getInstance(context);
             // During navigation the tap goes back to the navigation screen for the current mode:
-            // HUD, walking, or otherwise the custom screen, with jtype in its extras.
+            // HUD, walking, or otherwise the custom screen, with jtype in its extras when one
+            // was read from this notification.
             if (naviController.getNaviState().equals(AmapNaviStateType.NAVI_DOING)) {
                 Bundle desBundle = new Bundle();
                 Class toActivityClazz = AmapNaviCustomActivity.class;
@@ -83,7 +91,9 @@
                 // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
                 // drops any activities above an existing instance of the target.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                desBundle.putInt("jtype", lastJumpType);
+                if (jumpType != null) {
+                    desBundle.putInt("jtype", jumpType);
+                }
                 intent.putExtras(desBundle);
                 context.startActivity(intent);
             } else {
